The "none" tile in the postprocessing list is tied for life to the image it was created with. When the main result is replaced, the only way to show the new picture is to build another group, although the label, the long-click listener and the failure callback all stay the same. Let an existing group be given a new image and signature key, and have the tile refresh itself. Giving it the image it already has should do nothing. A load still running for the replaced image must neither appear on the tile nor be reported as a failure.

The group holds its image as two public final fields, `uri` and `signatureKey`, assigned in the constructor and used by the Glide request when the tile is bound. Nothing in the object can move to another picture. The postprocessing list fragment creates the group from the main processing result, passing its result uri and tracking info, so the tile describes one particular result. If that result changes, the group describes something that no longer exists.

Building a fresh group does work, but it is a heavy answer to a small question. The label is a constant string, and the long-click listener and the exception callback have no reason to change with the picture. The owner also has to swap the group inside whatever list it keeps, and a removal plus an insertion says something different to the list from "this tile's content changed". What is missing is a way for the tile to take a new source and say so.

The direct way is a `setImage` method that takes the same two values as the constructor, stores them and calls `notifyItemChanged` for the single tile. The class already calls `setHasStableIds` and overrides `onBindViewHolder`, so it is evidently a RecyclerView adapter and the notification is the ordinary signal. I prefer this to keeping a reference to the last bound holder and loading into it at once, because the tile may be off screen or its holder recycled, and the list already tracks that for me.

The fields have to lose `final`. I keep them public and keep their names, since other code may read them, and a read compiles exactly as before. The price is that someone could now assign them from outside without a refresh. Hiding them behind getters would close that gap but could break readers, so a comment states that both change only through `setImage`. They also belong together: a uri with the wrong key would give a misleading cache signature.

Position zero now matters in two places: `isItemSelectable` answers true only for it, and the notification has to target it. I give it a name, `TILE_POSITION`, so that both refer to the same thing. The answer of `isItemSelectable` is unchanged for every input: 0 gives true, 1 gives false.

Swapping the source introduces a problem that cannot occur while the fields are final: a load may be running for the old image when the new one arrives. The present listener's `onLoadFailed` checks only whether the context is dead and otherwise calls `exceptionCallback`. Left like that, a slow failure of the old picture would be reported to the owner after the replacement, and the owner would probably show an error for an image nobody is waiting for. Likewise `onResourceReady` always returns false, so a late old bitmap would be drawn.

So each load has to know which image it was started for. I move the anonymous listener into a small inner class, `ImageLoadListener`, which captures the uri and key at bind time and compares them with the group's current values when the result comes in. On a mismatch `onLoadFailed` returns true without calling the callback, the same treatment a dead context already gets. `onResourceReady` returns true as well, which tells Glide that the result has been handled and keeps it off the view.

A version counter, increased on every swap and captured by the listener, looks simpler, but it goes wrong in one sequence. Suppose the tile is loading image A, is switched to B, and is switched back to A before the list has laid out again. The bind then issues a request equal to the one already attached to the icon, and Glide keeps such a request instead of starting another. Its listener would carry the old version number, so the good result would be thrown away and the tile would stay empty. Comparing values gives the right answer, because the surviving request really is for A.

Take a concrete case. The group holds uri A with key "k1" and the load is still running. Under the present lines nothing can change that, and if the load fails with a live context the callback receives the exception and the listener returns false. With the new lines, `setImage(B, "k2")` stores the pair and requests a rebind. If the load of A now fails, the comparison of A and "k1" against B and "k2" is false, the callback stays silent and the listener returns true. A failure of B itself is reported just as a failure is today.

A second case is the same uri with another key, for instance when a result is written over the same location. `setImage(A, "k2")` on a group holding A and "k1" is not the current image, since both values must match, so the tile is refreshed. The request is signed with an `ObjectKey` built from `signatureKey`, and the disk cache strategy is NONE, so the new key leads to a fresh load and not to the old bitmap from memory. Calling `setImage(A, "k1")` on that first group returns at once, with no rebind and no flicker.

I compare with `Objects.equals` and not by calling `equals` on the fields. The parameters are annotated as non-null, but the comparison also runs inside the load callbacks, for groups that never see a swap. A null uri that slips through today most likely ends as an ordinary load failure handed to the callback, and the new check should not turn that into a crash.

For a group that is never given another image, everything stays as it is. The captured values always equal the current ones, so a failure with a live context still reaches the callback and returns false, a failure with a dead context still returns true in silence, and a loaded bitmap is still left to Glide. The constructor keeps its parameters, so the fragment compiles without any change. Making it use the new method when its result changes is a separate step on its side.

Two limits on use are worth writing down beside the method. Like any adapter change it belongs on the main thread, and it must not be called while the list is computing its layout, because RecyclerView rejects notifications then. Calling it from inside the failure callback should be fine in the usual case, since loads of a real uri finish after the bind has returned. I state the rule in the comment and do not try to defer the notification myself.

A test should pin down the swap and the late results. It should check that a new pair raises exactly one change notification for position 0, that an identical pair raises none, and that a change of key alone raises one. With a listener created for A, it should check that after a swap to B a failure does not reach the callback and a ready bitmap is held back, and that after swapping back to A both behave normally again.

@@ -2,11 +2,13 @@
  * Shows a single "none" tile that displays the image at `uri` under a fixed label, reusing the
  * effect group's holders and touch handling. Its count is always one and it exposes no template,
  * so tile ids and checked-state extras come out empty. The image skips the disk cache and is keyed
- * by `signatureKey`, and load failures go to `exceptionCallback` unless the context is already
- * dead.
+ * by `signatureKey`; `setImage` replaces both in place and has the tile bound again. Load failures
+ * go to `exceptionCallback` unless the context is already dead, and whatever arrives late for a
+ * replaced image is dropped.
  */
 package com.norvenia.photolab.adapters.groups;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,13 +27,17 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class PostprocessingNoEffectGroup extends PostprocessingEffectGroup {
     public static final String TAG = UtilsCommon.getTag("PostprocessingNoEffectGroup");
+    private static final int TILE_POSITION = 0;
 
     public final String emptyLabel;
-    public final Uri uri;
-    public final String signatureKey;
+    // The image the tile stands for. Both change together and only through `setImage`, which also
+    // refreshes the tile.
+    public Uri uri;
+    public String signatureKey;
     public final OnException exceptionCallback;
 
     public PostprocessingNoEffectGroup(@NonNull ActivityOrFragment desc, @NonNull Uri uri, @NonNull String signatureKey, @Nullable OnItemLongClickListener longClickListener, @NonNull OnException exceptionCallback) {
@@ -43,6 +49,21 @@
         this.exceptionCallback = exceptionCallback;
         // getItemId is inherited and gives NO_ID here because getTemplate always returns null.
         setHasStableIds(true);
+    }
+
+    // Points the tile at another image and asks for it to be bound again; the image it already has
+    // changes nothing. Call it on the main thread and, as with any adapter change, not while the
+    // list is computing its layout.
+    public final void setImage(@NonNull Uri uri, @NonNull String signatureKey) {
+        if (isCurrentImage(uri, signatureKey)) return;
+
+        this.uri = uri;
+        this.signatureKey = signatureKey;
+        notifyItemChanged(TILE_POSITION);
+    }
+
+    private boolean isCurrentImage(Uri uri, String signatureKey) {
+        return Objects.equals(this.uri, uri) && Objects.equals(this.signatureKey, signatureKey);
     }
 
     @Deprecated
@@ -66,7 +87,7 @@
 
     @Override
     public final boolean isItemSelectable(int position) {
-        return position == 0;
+        return position == TILE_POSITION;
     }
 
     @Deprecated
@@ -97,29 +118,42 @@
                 .override(sideSize)
                 .signature(new ObjectKey(signatureKey))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .addListener(new RequestListener() {
-                    @Override
-                    public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // With a dead context the failure is swallowed; returning true stops Glide
-                        // from setting anything on the target.
-                        if (UtilsCommon.isContextDead(context)) {
-                            return true;
-                        }
-                        // Otherwise the error is reported, and returning false lets Glide carry on
-                        // with its normal failure handling.
-                        exceptionCallback.onException(e);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded bitmap into the view.
-                        return false;
-                    }
-                })
+                .addListener(new ImageLoadListener(uri, signatureKey))
                 .into(holder.icon);
 
         holder.longClickListener = longClickListener;
+    }
+
+    // Remembers which image a load was started for. The values are compared, not a load counter,
+    // because Glide may keep a running request when the tile returns to an earlier image.
+    private final class ImageLoadListener implements RequestListener<Bitmap> {
+        private final Uri loadUri;
+        private final String loadSignatureKey;
+
+        ImageLoadListener(Uri loadUri, String loadSignatureKey) {
+            this.loadUri = loadUri;
+            this.loadSignatureKey = loadSignatureKey;
+        }
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // With a dead context or a replaced image the failure is swallowed; returning true
+            // stops Glide from setting anything on the target.
+            if (UtilsCommon.isContextDead(context) || !isCurrentImage(loadUri, loadSignatureKey)) {
+                return true;
+            }
+            // Otherwise the error is reported, and returning false lets Glide carry on with its
+            // normal failure handling.
+            exceptionCallback.onException(e);
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the loaded bitmap into the view; true holds back the bitmap of
+            // a replaced image.
+            return !isCurrentImage(loadUri, loadSignatureKey);
+        }
     }
 
     public interface OnException {
